trackEventAnalytics drops any event sent without parameter maps. A blank map list fails to parse and is skipped quietly, and a null one probably throws back into Unity. Such events should still be tracked, with an empty map list.

trackEventAnalytics hands eventMapJsons straight to new JSONArray and calls client.trackEventAnalytics only inside the try block, after the loop has copied each element with getString. An empty string is not valid JSON, so parsing "" throws a JSONException. The catch only prints the stack trace, and the event never reaches the client. A null eventMapJsons probably fails during parsing with something other than JSONException, which the catch does not handle, so the exception goes back to the Unity caller. For a Unity game, "this event has no extra parameters" is a normal case, and an empty or missing string is the most likely way to send it. Today both forms lose the event.

Another option is to catch more exception types and keep dropping the event. But the caller did nothing wrong, so the event should still be recorded. I will treat a null, empty or whitespace-only eventMapJsons as "no maps" and pass an empty String array. Malformed JSON that is not blank, such as "oops", is still a real input error, and I keep today's behaviour for it: print the stack trace and do not call the client. For the blank check I will use android.text.TextUtils, which is part of the Android platform the class already builds on. TextUtils.isEmpty covers null and "", and getTrimmedLength covers whitespace. That needs one new import.

To keep a single call site, I build eventMaps as an empty array first. I replace it only when there is text to parse, and I move the client call below the parse, with a return inside the catch. Examples: with "" the present code logs a JSONException and tracks nothing, and the new code calls the client with a zero-length array. With null the present code probably throws to Unity, and the new code behaves as it does for "". With ["a","b"] both versions pass {"a", "b"}. The javadoc has to say what blank input now means.

A test should check three things. Blank, whitespace and null inputs each reach the client with an empty array. A normal array still arrives element for element. Malformed non-blank text still results in no call.

@@ -10,6 +10,7 @@
 package com.misarel.hei.unity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.misarel.hei.android.utils.HeLog;
 import com.misarel.hei.common.SdkCallback;
@@ -450,22 +451,26 @@
 
     /**
      * eventMapJsons must be a JSON array; each element is read with getString into a String array
-     * of the same length, so ["a","b"] becomes {"a", "b"} before the call.
+     * of the same length, so ["a","b"] becomes {"a", "b"} before the call. A null or blank value
+     * means the event has no maps, and it is tracked with an empty array instead of being dropped.
      */
     public static void trackEventAnalytics(String eventName, String eventMapJsons, String eventValue) {
-        try {
-            JSONArray stringList = new JSONArray(eventMapJsons);
-
-            String[] eventMaps = new String[stringList.length()];
-            for(int i = 0; i < stringList.length(); ++i)
-            {
-                eventMaps[i] = stringList.getString(i);
-            }
-
-            client.trackEventAnalytics(eventName, eventMaps, eventValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String[] eventMaps = new String[0];
+        if (!TextUtils.isEmpty(eventMapJsons) && TextUtils.getTrimmedLength(eventMapJsons) > 0) {
+            try {
+                JSONArray stringList = new JSONArray(eventMapJsons);
+
+                eventMaps = new String[stringList.length()];
+                for(int i = 0; i < stringList.length(); ++i)
+                {
+                    eventMaps[i] = stringList.getString(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
         }
 
+        client.trackEventAnalytics(eventName, eventMaps, eventValue);
     }
 }
